onPause and onResume in ResultFragment each repeat the same visibility check and fetch the video view from the binding twice. The rule for which video follows the lifecycle should exist once, so the two callbacks cannot drift apart. Playback behaviour must stay as it is.

Today onPause tests binding!!.videoView.isVisible and, if it is true, fetches binding!!.videoView again to call pause(). onResume does the same and ends in start(). Apart from their super calls, the two bodies differ only in that last call, yet each spells out the condition and asserts the binding twice. If someone later changes when the video counts as active in just one of them, a video could be paused and never restarted, or started without having been shown.

I want the condition in a single private property, visibleVideoView, which returns the VideoView when it is visible and null otherwise. Each callback then makes one safe call on it. A helper that takes the action as a lambda would also remove the repetition, but a nullable property reads more directly when each caller needs a single method call. The property needs a getter rather than a stored or lazy value, because both the binding and the visibility change during the fragment's life and must be read at the moment of each callback.

I keep binding!! inside the getter instead of softening it to binding?. The comment on binding says that every such assertion assumes it runs between onCreateView and onDestroyView, and a null binding there is a programming error that should still throw a NullPointerException. With a safe call it would be silently treated as "no video". The comment in onPause remains accurate, since only a VISIBLE video is paused there and restarted in onResume.

With videoView set to VISIBLE, the present lines call pause() and then start() across a pause and resume. The new lines do the same, because the property returns the view both times. With videoView set to GONE, the present conditions are false and nothing is called; the property returns null, so the safe calls do nothing either. A test should pin down both cases, plus one where the visibility changes between two callbacks, to show that the value is not remembered.

@@ -75,6 +75,13 @@
      * in this class assumes it runs inside that window.
      */
     internal var binding: CropBinding? = null
+
+    /**
+     * The video view while it is VISIBLE, otherwise null; onPause and onResume act only on a video
+     * that is shown. Evaluated on every read, because the binding and the visibility both change.
+     */
+    private val visibleVideoView: VideoView?
+        get() = binding!!.videoView.takeIf { it.isVisible }
 
     /**
      * Both dialogs are created in onAttach and dismissed and dropped in onDestroyView.
@@ -288,15 +295,11 @@
         super.onPause()
         // Runs after onCreateView and before onDestroyView, so binding is set; only a video made
         // VISIBLE is paused here and restarted in onResume.
-        if (binding!!.videoView.isVisible) {
-            binding!!.videoView.pause()
-        }
+        visibleVideoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding!!.videoView.isVisible) {
-            binding!!.videoView.start()
-        }
+        visibleVideoView?.start()
     }
 }
